When the KKBOX sign-in step or the headset pause/resume check fails in the sound-picker tests, the failure gives almost no context. A bare AssertionError, or an unexplained status mismatch, leaves the reader guessing which page answered or what state the player was in. Failures should explain themselves.

In link(), the sign-in URL is read from the web view and passed straight into new URL(...). The 302 check is a plain assertEquals(302, page.getResponseCode()). The Location header goes straight into shouldOverrideUrlLoading. If the web view has loaded nothing, new URL(null) fails with a MalformedURLException that says nothing about the login screen. If the backend answers 200, the report is only "expected:<302> but was:<200>", with no hint of which URL was asked. If the redirect lacks a Location header, null goes to the client, and the test probably fails later and somewhere else. In the headset test, assertTrue(!rain.isPlaying()) and assertTrue(rain.isPlaying()) fail with no message at all. The shadow already knows the player's state, since the file reads shadowOf(track).getState() elsewhere.

Logging to the console would be lost in Robolectric output and tells nothing at the point of failure. Assertion messages put the context right into the failure report, so that is what I use. The sign-in URL goes in a local variable so the two messages after its null check can name it. Two early assertions make the missing-page and missing-header cases fail at their cause. Neither loosens anything: a null URL or a null Location already meant a broken run, and now it is reported where it happens.

The headset messages read shadowOf(rain).getState() while the message is being built, before the assertion runs. That read has no effect on the player, so the checks themselves stay exactly as they are. The 302 check keeps its expected value. The callback passed to the client is the same header value as before, only held in a local.

Take a backend that serves the sign-in page with 200. Today the failure is "expected:<302> but was:<200>". Afterwards it reads "sign-in page <url> should redirect to its callback expected:<302> but was:<200>", with the real URL filled in. Take a headset hook that leaves the rain player running. Today the report is an AssertionError with no text. Afterwards it says the hook should pause the rain player, but it is STARTED.

@@ -163,10 +163,11 @@
 
         // Each press sends a down event and then an up event; the first key pauses the rain
         // player, and the second starts it again.
+        // The messages carry the shadow state, so a failure shows where the player ended up.
         press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(!rain.isPlaying());
+        assertTrue("headset hook should pause the rain player, but it is " + shadowOf(rain).getState(), !rain.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertTrue(rain.isPlaying());
+        assertTrue("play/pause should resume the rain player, but it is " + shadowOf(rain).getState(), rain.isPlaying());
 
         // Rain is now the Zen tab's sound, so the picker opened again resumes with only a silent
         // placeholder; a KKBOX track played there is paused by the headset all the same.
@@ -200,14 +201,19 @@
         // page.
         WebView web = (WebView) login.getView();
         // The browser's part: the backend's sign-in page redirects to its callback.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        // The messages below name the sign-in URL, so a failure shows which page answered and how.
+        String signIn = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the login web view has loaded no sign-in page", signIn != null);
+        HttpURLConnection page = (HttpURLConnection) new URL(signIn).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read here and
         // passed to the web view client, as a browser would navigate.
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
+        assertEquals("sign-in page " + signIn + " should redirect to its callback", 302, page.getResponseCode());
+        String callback = page.getHeaderField("Location");
+        assertTrue("sign-in page " + signIn + " redirected without a Location header", callback != null);
         // Hands the callback URL to the fragment's client, which is where the sign-in result is
         // picked up; the longer run after it is left for the exchange with the backend.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
         run(500);
     }
 
